The controls menu entries are not all alike, but only comments say so. One entry has no icon, two entries show the same icon, and two entries are probably not device controls at all. Code that draws or fills the menu has to know these exceptions by heart and repeat them.

Each entry should be able to report these facts itself. It should also be possible to turn a menu's ordered list of ids into its controls, the controls still left to add, and any ids that name no control. Existing ids, labels, icons and entry order must stay as they are.

The enum bundles an id, a label and an icon for each entry, and its header says outright that the entries carry no behaviour. That would be enough if every entry could be treated the same way, but the comments next to several constants say otherwise. Those comments are instructions to callers, and nothing in the type helps a caller to follow them.

The first exception is AVAILABLE, whose drawableResourceId is 0. Its comment says that 0 is not a valid Android resource id and that code loading an icon for every entry has to allow for this. Today the only way to do so is to compare the value with 0, or to name AVAILABLE explicitly. A caller that forgets passes 0 to a drawable loader, which typically fails with a resource-not-found exception.

The second exception is the pair SET_TIME and TIME_ZONES, which share control_icon_timezones. If a screen draws only icons, these two entries look identical. The comment on SET_TIME records this, but TIME_ZONES itself carries no hint, so someone reading only that constant has no reason to suspect a problem.

The third exception is about meaning. INVALID pairs the common add-button label with add_icon, and its comment contrasts that with the label and icon of a specific control. AVAILABLE is labelled with social_available and has no icon, so it is probably a caption or a state and not something a device can switch on. I treat both as non-controls. The reading of AVAILABLE is an inference from its resources, and it should be checked against the menu screen.

The two kinds of fact need different treatment. Whether an entry is a control cannot be derived from its resources, because INVALID has a perfectly good drawable. It therefore has to be declared, and I add a constructor parameter isControl that defaults to true, so only AVAILABLE and INVALID need to mention it. Enum constructors are private, so a fourth parameter affects no code outside the enum.

The icon facts, by contrast, follow from drawableResourceId, so I compute them. hasDrawable compares the value with 0, and sharesDrawable looks for another entry with the same value. I could declare a flag on SET_TIME and TIME_ZONES instead, but such a flag would go stale as soon as someone gave one of them its own icon. The scan covers a small fixed set, so its cost does not matter.

sharesDrawable first requires hasDrawable. If a second entry without an icon is ever added, both will have the value 0, and it would be misleading to say that they share a drawable. needsLabel then combines the two cases: it is true when there is no icon or when the icon is ambiguous. That is the question a compact layout really asks.

With the facts in place, the enum can also do the work that depends on them, which is arranging a menu from a list of ids. The header already promises that a constant can be matched by its id, yet there is no lookup. The built-in valueOf matches by name and throws IllegalArgumentException for an unknown string. That is a poor fit for ids that may come from a device or from saved settings. fromId returns null in that case, and it does not fall back to INVALID, because INVALID would then be drawn as an add button.

arrange splits the ids into active controls, remaining controls and unmatchedIds. I keep the unmatched ids because silently dropping them would be risky: a caller that later writes the menu back would lose an id that it merely failed to recognise. The ids of AVAILABLE and INVALID also land there, since they name entries but not controls.

Take the ids "WIFI", "INVALID", "FOO" and "TIME_ZONES". Under the present lines, a caller using valueOf gets WIFI, then INVALID as if it were an ordinary control, and then an exception on "FOO", so it never reaches TIME_ZONES. With arrange, active is WIFI followed by TIME_ZONES, and unmatchedIds is "INVALID" followed by "FOO". remaining holds every other control in declaration order, so SET_TIME is in it and AVAILABLE is not.

For the icon side, AVAILABLE.drawableResourceId is 0 today and stays 0, but hasDrawable is now false, sharesDrawable is false and needsLabel is true. For TIME_ZONES, hasDrawable, sharesDrawable and needsLabel are all true. INVALID has a drawable, yet isControl is false, which shows why one property cannot stand for both questions.

Some edge cases need a decision. An empty list gives no active controls, and all of them are remaining. A repeated id gives a repeated entry in active, because the order and the count belong to the menu, and correcting them here would hide what the source really says. Matching is exact and case-sensitive, so "wifi" is unmatched. That agrees with the header, which says that the ids are spelled exactly like the constant names.

Initialisation order deserves care in an enum. The controls list lives in the companion object, which is initialised after the constants, so values() is complete when the filter runs. No constant refers to the companion in its arguments, and for that reason AVAILABLE keeps the literal 0 and does not use a named constant. The existing ids, resource references and order are untouched, so ordinals and valueOf behave as before.

Tests should pin that AVAILABLE and INVALID are the only entries with isControl false, and that AVAILABLE is the only one with hasDrawable false. They should also check that SET_TIME and TIME_ZONES both report sharesDrawable. For arrange, the useful cases are the mixed list above, the empty list and a repeated id. One more property is worth checking: active and remaining never overlap, and together they cover every control. The comments that call the entries free of behaviour, or say that no parameter has a default, also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of controls-menu entries, each pairing a string id with a display string
  * resource and a drawable resource for its icon. Every id string is spelled exactly like its
- * constant's name, so a constant can be matched either by its id or by its name. The entries carry
- * no behaviour of their own; they only bundle those three values.
+ * constant's name, so a constant can be matched either by its id or by its name. Each entry also
+ * reports whether it is a control and whether its icon is enough to recognise it, and the enum can
+ * arrange a menu's list of ids into the controls in use and the controls left to add.
  */
 package com.garmin.androiddynamicsettings.controlsmenu.common
 
@@ -11,14 +12,16 @@
 import com.garmin.androiddynamicsettings.R
 
 /**
- * Each constant must supply all three values because no parameter has a default. The StringRes and
+ * Each constant must supply its id, label and icon because those parameters have no default. Only
+ * isControl has one, so just the entries that are not controls mention it. The StringRes and
  * DrawableRes annotations let lint check that only string and drawable references are passed to
  * those two parameters.
  */
 enum class ControlsMenuEachItem(
     val id: String,
     @StringRes val displayStringResourceId: Int,
-    @DrawableRes val drawableResourceId: Int
+    @DrawableRes val drawableResourceId: Int,
+    val isControl: Boolean = true
 ) {
     AIRPLANE_MODE(
         id = "AIRPLANE_MODE",
@@ -33,12 +36,14 @@
     /**
      * AVAILABLE is the only entry whose drawableResourceId is 0 rather than a drawable reference.
      * Since 0 is not a valid Android resource id, AVAILABLE has no icon of its own, and code that
-     * loads an icon for every entry has to allow for this case.
+     * loads an icon for every entry has to check hasDrawable first. AVAILABLE is not a control
+     * either, so arrange never returns it as an active or remaining entry.
      */
     AVAILABLE(
         id = "AVAILABLE",
         displayStringResourceId = R.string.social_available,
-        drawableResourceId = 0
+        drawableResourceId = 0,
+        isControl = false
     ),
     /**
      * BLUETOOTH takes its label from the permission_phone string and its icon from
@@ -80,12 +85,14 @@
     ),
     /**
      * INVALID is the one entry that pairs the common add-button label with add_icon instead of a
-     * label and icon for a specific control.
+     * label and icon for a specific control. It has a drawable but is not a control, so arrange
+     * never returns it as an active or remaining entry.
      */
     INVALID(
         id = "INVALID",
         displayStringResourceId = R.string.common_button_add,
-        drawableResourceId = R.drawable.add_icon
+        drawableResourceId = R.drawable.add_icon,
+        isControl = false
     ),
     INREACH(
         id = "INREACH",
@@ -119,7 +126,7 @@
     ),
     /**
      * SET_TIME and TIME_ZONES share control_icon_timezones and differ only by id and label, so the
-     * icon alone cannot tell them apart.
+     * icon alone cannot tell them apart. Both sharesDrawable and needsLabel are true for them.
      */
     SET_TIME(
         id = "SET_TIME",
@@ -151,6 +158,9 @@
         displayStringResourceId = R.string.settings_timers_controls_menu,
         drawableResourceId = R.drawable.control_icon_timer
     ),
+    /**
+     * TIME_ZONES shows the same icon as SET_TIME, so it needs its label to be recognised.
+     */
     TIME_ZONES(
         id = "TIME_ZONES",
         displayStringResourceId = R.string.settings_controls_menu_time_zones,
@@ -165,5 +175,74 @@
         id = "WIFI",
         displayStringResourceId = R.string.common_wifi,
         drawableResourceId = R.drawable.control_icon_wifi
+    );
+
+    /**
+     * Whether this entry has an icon. When this is false, drawableResourceId is 0 and must not be
+     * passed to anything that loads a drawable.
+     */
+    val hasDrawable: Boolean
+        get() = drawableResourceId != 0
+
+    /**
+     * Whether at least one other entry shows the same icon. Entries without an icon share nothing,
+     * even if several of them have a drawableResourceId of 0.
+     */
+    val sharesDrawable: Boolean
+        get() = hasDrawable && values().any {
+            it != this && it.drawableResourceId == drawableResourceId
+        }
+
+    /**
+     * Whether the label has to be shown for this entry to be recognised, either because there is no
+     * icon or because another entry has the same one.
+     */
+    val needsLabel: Boolean
+        get() = !hasDrawable || sharesDrawable
+
+    /**
+     * The result of arranging a menu's ids. The active controls follow the order of the ids, and the
+     * remaining controls follow the order of declaration. unmatchedIds holds every id that names no
+     * control, so that a caller which writes the menu back does not have to lose them.
+     */
+    data class Arrangement(
+        val active: List<ControlsMenuEachItem>,
+        val remaining: List<ControlsMenuEachItem>,
+        val unmatchedIds: List<String>
     )
+
+    companion object {
+        /**
+         * Every entry that is a control, in the order of declaration.
+         */
+        val controls: List<ControlsMenuEachItem> = values().filter { it.isControl }
+
+        /**
+         * Returns the entry with exactly this id, or null if there is none. INVALID is returned only
+         * for its own id and never stands for an unknown one.
+         */
+        fun fromId(id: String): ControlsMenuEachItem? = values().firstOrNull { it.id == id }
+
+        /**
+         * Splits the controls into those named by ids and those left to add. A repeated id gives a
+         * repeated active entry. The ids of entries that are not controls count as unmatched.
+         */
+        fun arrange(ids: List<String>): Arrangement {
+            val active = mutableListOf<ControlsMenuEachItem>()
+            val unmatchedIds = mutableListOf<String>()
+            for (id in ids) {
+                val control = fromId(id)?.takeIf { it.isControl }
+                if (control != null) {
+                    active.add(control)
+                } else {
+                    unmatchedIds.add(id)
+                }
+            }
+            return Arrangement(
+                active = active,
+                remaining = controls.filterNot { it in active },
+                unmatchedIds = unmatchedIds
+            )
+        }
+    }
 }
